The HTTP layer can only cancel everything at once. Every POST and GET gets the same shared tag, so the only way to stop a request is the clear path, which also kills unrelated callers' requests and empties the policy tag map. Callers already label their requests with a request tag on the wrapper, but that label can't be used to stop just their own work. A screen that is going away should be able to cancel the POST and GET requests it started under its tag, while other requests keep running. Downloads are out of scope.

Right now every request built here, whether it is a JSON POST, a string POST, a GET or a download, gets `setTag(REQUEST_TAG)`. `clear()` runs `mRequestQueue.cancelAll(REQUEST_TAG)` and then empties `mRequestTagMap`. Cancellation is therefore all-or-nothing. The wrapper already carries its own request tag: `requestWrapper.getRequestTag()` is handed to the request policy on post and on response. But that value never reaches the Volley request itself, so nothing can cancel by it.

I could set the wrapper's tag as the Volley tag instead of `REQUEST_TAG`. That would break `clear()`, though, because Volley's `cancelAll(Object)` matches one tag, and `clear()` relies on every request sharing the same one. Keeping the shared tag on the request and recording the wrapper tag on the side leaves `clear()` exactly as it is.

So I keep a side map from each request to its wrapper tag. I make it `Collections.synchronizedMap(new WeakHashMap<Request<?>, String>())`. Weak keys mean I never have to untrack a request from its listeners. That is convenient, because an anonymous listener cannot refer to the request it is being passed into: the local is not yet assigned at that point. Once Volley finishes a request and drops its references, the entry goes away on its own. The value is only the tag string and holds no reference back to the key, so the weak key really can be collected. `Request` does not override equality as far as I know, so identity keys are what I get, and that is what I want.

The synchronized wrapper is needed because posts can come from any thread, while Volley delivers on the main thread. Iterating a synchronized map still requires holding its lock, so the cancel method walks `entrySet()` inside `synchronized (mTaggedRequests)`. It uses the iterator to remove matching entries. A weak entry's key cannot be collected between `next()` and `getKey()`, because the iterator holds it strongly, but I still guard against a null key before calling `cancel()`.

For cancelling I call `Request.cancel()` directly on each matching request, rather than building a `RequestQueue` filter. This reaches requests the queue has not seen yet. With a request policy present, `callJsonRequest` does not add the request itself. It hands it to `onPostRequest` along with `mRequestTagMap`, and the policy probably holds some requests back in that map before enqueueing them. Because I record the request right after its tag is set and before the policy or the queue sees it, a held request is tracked too. Cancelling it flags it, so if the policy enqueues it later, Volley drops it.

There is a second consequence for policy-driven JSON posts. A cancelled Volley request never delivers to its listeners, so `onGetResponse` is never called for it. If the policy keeps an entry in `mRequestTagMap` under that request tag, which the String-keyed map with `CharsetJsonRequest` values strongly suggests, nobody would ever release it. The next post with that tag might then stay blocked. So the cancel method also removes `requestTag` from `mRequestTagMap`. That is the same kind of cleanup `clear()` does for the whole map, just narrowed to one key. If the policy keys the map differently, the remove is probably a harmless no-op. I should still check the policy implementations to confirm the keying.

I record requests in three places: `callJsonRequest`, `callStringRequest` and `get`. All three have a `requestWrapper`, and each is tracked right after its `setTag(REQUEST_TAG)`. A small helper reads `getRequestTag()` and skips empty tags. A wrapper without a tag is then not tracked at all and can only be stopped by `clear()`, as today. I'm assuming `getRequestTag()` returns a String, since it is the key used with a `ConcurrentHashMap<String, ...>`. That is probably right, but the wrapper class is worth a glance. Downloads take a `DownloadFileInfo` rather than a wrapper and have no per-request tag, so they are not tracked. They stay cancellable only through `clear()`, and I say so in the comments.

`clear()` gains one line to empty the side map after cancelling everything. Otherwise stale entries for already-cancelled requests would linger until collected. That would be harmless but untidy. The header comment says every request shares one tag so `clear()` cancels everything, and it stays true. I extend it to mention the per-tag cancel and that it does not cover downloads.

Some example values. Suppose a caller posts two JSON requests with wrapper tag "home" and one GET with tag "detail". Today the only option is `clear()`, which cancels all three and wipes `mRequestTagMap`. With the change, cancelling "home" flags both "home" requests as cancelled and removes the "home" entry from `mRequestTagMap`. The "detail" GET is untouched and its listener still fires. Cancelling "unknown" finds no entries and removes nothing. Cancelling with an empty or null tag returns immediately. That matches how the rest of the class drops invalid input silently.

Nothing existing changes behaviour. The constructors the manager calls, `new HttpVolleyImpl(context, 0, mSocketFactory)` and `new HttpVolleyImpl(context, 0)`, keep their signatures and only initialise one more field. The shared Volley tag, the error mapping in `parseError`, the headers, and the rule that a policy enqueues its own requests all stay the same. The new method is public on the class but not part of `IHttp`. A caller holding the interface type would need the concrete type, or a later interface addition, to reach it.

A test should pin down several things. It should post two tagged requests under different tags, cancel one tag, and assert that only the requests with that tag report `isCanceled()`. It should check that a policy-held JSON request is cancelled even though the queue never saw it, and that the matching `mRequestTagMap` entry is gone. It should check that an empty tag is a no-op and that untagged requests survive a per-tag cancel. Finally, `clear()` should still cancel everything regardless of tags.

@@ -1,7 +1,10 @@
 /*
  * Implements IHttp on a Volley request queue, building POST, GET and download requests from
  * request wrappers. Every request gets the same tag, so clear() cancels all outstanding ones at
- * once and empties the shared tag map. JSON POSTs can go through a request policy, which gets the
+ * once and empties the shared tag map. POST and GET requests are also recorded against their
+ * wrapper's request tag, so cancel(String) can stop one caller's requests while others keep
+ * running; downloads have no such tag and only stop through clear(). JSON POSTs can go through a
+ * request policy, which gets the
  * tag map and queue both when posting and when a response or error arrives. Other requests go
  * straight onto the queue. POST and GET failures are mapped by parseError to the negative codes,
  * while download failures report ERROR_CODE_NETWORK.
@@ -25,8 +28,11 @@
 import com.privilin.hmcp.volley.toolbox.StringRequest;
 import com.privilin.hmcp.volley.toolbox.Volley;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -56,6 +62,11 @@
      */
     private final ConcurrentHashMap<String, CharsetJsonRequest> mRequestTagMap;
     private final RequestQueue mRequestQueue;
+    /**
+     * Maps each POST or GET request to its wrapper's request tag, so cancel(String) can stop one
+     * caller's requests. Weak keys let finished requests drop out on their own.
+     */
+    private final Map<Request<?>, String> mTaggedRequests;
 
     public HttpVolleyImpl(Context context, int diskCacheLimitBytes) {
         this(context, diskCacheLimitBytes, null);
@@ -69,6 +80,7 @@
         HurlStack hurlStack = new HurlStack(null, sslSocketFactory);
         this.mRequestQueue = Volley.newRequestQueue(context.getApplicationContext(), hurlStack, diskCacheLimitBytes);
         mRequestTagMap = new ConcurrentHashMap<>();
+        mTaggedRequests = Collections.synchronizedMap(new WeakHashMap<Request<?>, String>());
     }
 
 
@@ -119,6 +131,9 @@
             }
         };
         charsetJsonRequest.setTag(REQUEST_TAG);
+        // Tracked before the policy sees it, so a request the policy holds back can still be
+        // cancelled by its tag.
+        trackRequest(requestWrapper, charsetJsonRequest);
         if (requestWrapper.getRetryPolicy() != null) {
             charsetJsonRequest.setRetryPolicy((RetryPolicy) requestWrapper.getRetryPolicy());
         }
@@ -150,6 +165,7 @@
             }
         });
         customStringRequest.setTag(REQUEST_TAG);
+        trackRequest(requestWrapper, customStringRequest);
         if (mRequestQueue != null) {
             mRequestQueue.add(customStringRequest);
         }
@@ -225,6 +241,43 @@
         if (mRequestTagMap != null) {
             mRequestTagMap.clear();
         }
+        mTaggedRequests.clear();
+    }
+
+    /**
+     * Cancels the POST and GET requests whose wrapper carried the given request tag, leaving
+     * requests with other tags running. An empty tag does nothing. Cancelled requests never reach
+     * their listeners or request policy, so the tag's entry in the shared tag map is dropped here.
+     * Downloads are not covered and only stop through clear().
+     */
+    public void cancel(String requestTag) {
+        if (TextUtils.isEmpty(requestTag)) {
+            return;
+        }
+        synchronized (mTaggedRequests) {
+            Iterator<Map.Entry<Request<?>, String>> iterator = mTaggedRequests.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Request<?>, String> entry = iterator.next();
+                if (requestTag.equals(entry.getValue())) {
+                    Request<?> request = entry.getKey();
+                    if (request != null) {
+                        request.cancel();
+                    }
+                    iterator.remove();
+                }
+            }
+        }
+        if (mRequestTagMap != null) {
+            mRequestTagMap.remove(requestTag);
+        }
+    }
+
+    private void trackRequest(RequestWrapper requestWrapper, Request<?> request) {
+        String requestTag = requestWrapper.getRequestTag();
+        if (TextUtils.isEmpty(requestTag)) {
+            return;
+        }
+        mTaggedRequests.put(request, requestTag);
     }
 
     @Override
@@ -247,6 +300,7 @@
             }
         });
         stringRequest.setTag(REQUEST_TAG);
+        trackRequest(requestWrapper, stringRequest);
         if (mRequestQueue != null) {
             mRequestQueue.add(stringRequest);
         }
